The card shown after a deletion can only be sent away through its close button, which is 24 dp in size with a 16 dp icon. Dragging the card sideways does nothing, although people often try that on a temporary card. Let callers opt in to swiping the card away in either direction. A card that is dragged far enough or flicked outward should slide out and then report dismissal. Otherwise it should return to its place. Undo and close should not react while the card slides out. Callers that do not opt in should notice no difference.

The card has two ways out today, and both are buttons. Undo calls `onUndo` and the close icon calls `onDismiss`. The close button is sized to 24 dp, so sending the card away means aiming at a small target at the end of the row. The `Card` modifier starts with `fillMaxWidth` and horizontal padding and has no gesture on it, so a sideways drag has no effect.

I want the swipe to be an option and not new default behaviour. A caller may place the card inside something that already reacts to horizontal drags, and a card that suddenly takes those drags would be a surprise. A trailing `swipeToDismiss` parameter with the default `false` keeps calls with all three arguments inside the parentheses compiling. With `false`, the modifier put into the chain is the empty `Modifier`, and both buttons stay enabled because `leaving` never becomes true.

The swipe has to end in the existing `onDismiss`. A separate callback for swiping would make every caller wire the same action twice, because the meaning is the same as a tap on the close icon. The order matters, though. If `onDismiss` ran at the moment of release, the caller would probably remove the card at once and nobody would see it slide. So I animate first and call `onDismiss` when the animation has finished.

For the movement I use `draggable` with `Orientation.Horizontal` and an `Animatable` for the offset. Material 3 has a ready-made swipe box, but its API is experimental in some versions and it brings background content that this card does not need. `Animatable` also settles conflicts between finger and animation: `snapTo` cancels a running `animateTo` on the same object. If the user catches a card that is sliding out and drags it, the cancelled slide never reaches `onDismiss`, and the next release decides afresh.

The decision at release belongs in a plain function, `swipeTarget`, which takes the offset, the velocity, the width and the fling threshold and returns the resting offset. Below the fling speed of 400 dp per second only distance counts, and the card leaves from half its width onward. At or above that speed only direction counts: the card leaves if the fling points the way the card has already moved, and returns if it points back. That lets a user change their mind by flicking the card home, even from beyond the halfway mark.

Take a width of 1080 px and a density of 3, so that the fling threshold is 1200 px per second. Today a drag of 600 px to the right followed by a still release leaves the card where it is and calls nothing. With the option on, `swipeTarget` compares 600 with 540 and returns 1080, so the card slides out to the right and `onDismiss` runs once. A still release at 300 px returns 0, and the card slides back without any callback.

Flings follow from the same numbers. An offset of 200 px with a velocity of 1500 px per second gives 1080, although 200 is well short of 540. An offset of -200 px with the same velocity gives 0, because the product of velocity and offset is negative. An offset of -600 px with no velocity gives -1080, so leftward swipes mirror rightward ones. The offset is in physical pixels and feeds `translationX` directly, so right-to-left layouts need no special case.

The position of the swipe modifier in the chain matters. I put it between `fillMaxWidth` and the horizontal padding, so the measured width includes the 16 dp margin on each side. A translation by that width carries the card completely past the area it occupied, whereas the width of the inner card alone would leave a 16 dp strip behind. Within the swipe modifier, `draggable` comes before `graphicsLayer`, so the gesture area stays still while the content moves. I do not fade the card, because a layer with partial alpha can cut off the shadow.

The slide opens a short window of 200 ms in which the buttons are still on screen. A tap on Undo there could call `onUndo` and then let the finished slide call `onDismiss`, which a caller might take as the final word on the deletion. A tap on close could report dismissal twice. Both buttons are therefore disabled while `leaving` is true. Starting a new drag clears the flag, so a card that is caught and brought back has working buttons again.

The caller lowers `timeLeft` while the card is showing, so a recomposition can fall inside a slide. `rememberUpdatedState` makes the slide call the newest `onDismiss` and not the one captured at release. I also key the offset and the `leaving` flag on `swipeToDismiss`. If a caller switches the option off during a slide, a leftover flag would otherwise keep both buttons disabled.

One duty stays with the caller: after a swipe the card rests outside its place until it leaves the composition. A caller that kept the same card composed for a second deletion would have it off screen, so the comment on the parameter says that the card must be removed in `onDismiss`. The header comment also needs correcting, since it claims that the card holds no state. With the swipe there are a position, a `leaving` flag and a measured width, and those are the only things the card keeps for itself apart from the ring animation.

Tests on `swipeTarget` should pin the boundary at exactly half the width, where the card leaves, and the value just below it, where it returns. They should also cover a fling outward from a small offset, a fling back from a large one, and both signs. A Compose UI test should check that a long swipe calls `onDismiss` exactly once, that a short slow one calls nothing, and that with the option off the same long swipe calls nothing either.

@@ -2,14 +2,20 @@
  * Shows a card after a deletion with a countdown ring, the remaining count, a message, an undo
  * button and a close icon. The card does not count down itself. The caller lowers timeLeft, and
  * the card animates the ring toward each new value. Undo and dismiss are passed straight to the
- * caller's callbacks, so the card holds no state of its own.
+ * caller's callbacks. If the caller allows it, the card can also be swiped away sideways, which
+ * ends in the same dismiss callback. Apart from the ring animation, the swipe is the only state
+ * that the card holds.
  */
 package unnamed
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,17 +34,51 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
+import kotlin.math.sign
+import kotlinx.coroutines.launch
+
+// A card released without a fling leaves from this share of its width onward.
+private const val SWIPE_DISMISS_FRACTION = 0.5f
+
+// A release at this speed per second or faster counts as a fling.
+private val SWIPE_FLING_VELOCITY = 400.dp
+
+private const val SWIPE_SETTLE_MILLIS = 200
+
+// Returns the offset at which a released card comes to rest: a full width to the side it was
+// moved to if it leaves, or 0 if it returns. A fling decides by its direction alone.
+internal fun swipeTarget(offset: Float, velocity: Float, width: Int, flingVelocity: Float): Float {
+    val leaves = if (abs(velocity) >= flingVelocity) {
+        velocity * offset > 0f
+    } else {
+        abs(offset) >= width * SWIPE_DISMISS_FRACTION
+    }
+    return if (leaves) width * sign(offset) else 0f
+}
 
 @Composable
 fun UndoDeleteCard(
     timeLeft: Int,
     onUndo: () -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    // Lets the user swipe the card away in either direction. The card stays out of sight after
+    // the swipe, so the caller has to remove it in onDismiss.
+    swipeToDismiss: Boolean = false
 ) {
     // The ring uses a scale of ten units: 10 fills it and 5 fills half. Each change animates
     // linearly over one second, so a step from 7 to 6 moves the ring from 0.7 to 0.6 over 1000 ms.
@@ -49,9 +89,42 @@
         label = "undo_delete_timer"
     )
 
+    // The caller may recompose the card during a slide, so the slide calls the newest onDismiss.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val flingVelocity = with(LocalDensity.current) { SWIPE_FLING_VELOCITY.toPx() }
+    val scope = rememberCoroutineScope()
+    val offsetX = remember(swipeToDismiss) { Animatable(0f) }
+    // True while the card slides out. The buttons are disabled then, so that a late tap cannot
+    // report an undo or a second dismiss.
+    var leaving by remember(swipeToDismiss) { mutableStateOf(false) }
+    var cardWidth by remember { mutableIntStateOf(0) }
+
+    val swipeModifier = if (swipeToDismiss) {
+        Modifier
+            .onSizeChanged { cardWidth = it.width }
+            .draggable(
+                state = rememberDraggableState { delta ->
+                    scope.launch { offsetX.snapTo(offsetX.value + delta) }
+                },
+                orientation = Orientation.Horizontal,
+                onDragStarted = { leaving = false },
+                onDragStopped = { velocity ->
+                    val target = swipeTarget(offsetX.value, velocity, cardWidth, flingVelocity)
+                    leaving = target != 0f
+                    offsetX.animateTo(target, tween(durationMillis = SWIPE_SETTLE_MILLIS))
+                    if (leaving) currentOnDismiss()
+                }
+            )
+            .graphicsLayer { translationX = offsetX.value }
+    } else {
+        Modifier
+    }
+
     Card(
+        // The swipe sits outside the padding, so a full width also clears the side margins.
         modifier = Modifier
             .fillMaxWidth()
+            .then(swipeModifier)
             .padding(horizontal = 16.dp),
         colors = CardDefaults.cardColors(
             containerColor = AppColors.white100
@@ -99,7 +172,7 @@
 
             Spacer(modifier = Modifier.width(8.dp))
 
-            TextButton(onClick = onUndo) {
+            TextButton(onClick = onUndo, enabled = !leaving) {
                 Text(
                     text = StringResources.resolve(LazyValues.undoLabel),
                     color = AppColors.secondary100,
@@ -108,7 +181,11 @@
             }
 
             // The close button is fixed at 24 dp, with a 16 dp icon inside it.
-            IconButton(onClick = onDismiss, modifier = Modifier.size(24.dp)) {
+            IconButton(
+                onClick = onDismiss,
+                modifier = Modifier.size(24.dp),
+                enabled = !leaving
+            ) {
                 Icon(
                     painter = Icons2.ARROW_CLOSE.painterRes(),
                     contentDescription = null,
